Sideways scrolling of the table's right-hand columns stops dead the moment the finger lifts. A quick swipe moves the columns only as far as the finger travelled, so reaching the last columns of a wide table takes several drags.

The columns should keep gliding after a fast swipe and slow down naturally, never passing the first or last column. Touching the table while it glides should stop it where it is. A drag that the system cancels part-way should keep its position, so the next drag does not jump back.

Today the horizontal scroll is a pure drag. onInterceptTouchEvent records mStartX on ACTION_DOWN and takes the gesture once the horizontal distance passes mTriggerMoveDis (30 pixels). From then on, onTouchEvent's ACTION_MOVE branch computes mStartX - event.getX() + mFixX, clamps it, and scrolls mRightTitleLayout and every view in mMoveViewList to that offset. ACTION_UP only copies mMoveOffsetX into mFixX and passes it to mAdapter.setFixX. Nothing records how fast the finger was moving. A swipe of any speed moves the columns exactly as far as the finger went and stops on release. On a phone, where the right area shows up to five columns, that is the main weakness of the widget's one real job.

There is a second, smaller gap in the same switch. ACTION_CANCEL falls into the default branch. If a parent takes the gesture after this view has started dragging, the header and rows stay at mMoveOffsetX but mFixX keeps the old value. The next drag then starts from the stale mFixX and the columns jump back. Treating cancel like a lift without a fling fixes that in the same pass.

I will use the platform's VelocityTracker to measure the lift velocity and OverScroller to animate the fling. computeScroll drives the animation frames. ScrollView and RecyclerView use this same pattern, and it needs no new library. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so slow releases still just stop and a violent flick is capped. I considered a ValueAnimator on the offset. OverScroller already models the deceleration curve and clamps to a min and max, which is exactly the shape of the existing clamp, so it fits better.

The clamp and the scroll of header plus rows currently sit inline in ACTION_MOVE. A fling has to apply the same offset every frame, so I move that block into one private method. It takes a raw offset, clamps it exactly as today (below 0 becomes 0; past the end becomes Math.max(0, rightTitleTotalWidth() - mRightTitleLayout.getWidth())), and scrolls mRightTitleLayout and each view in mMoveViewList to it. ACTION_MOVE calls it with the same raw expression as before, so dragging behaves exactly as it does now. computeScroll calls it with mScroller.getCurrX().

Velocity tracking has to see the whole gesture, and the events are split between two methods. When a child took the DOWN, onInterceptTouchEvent sees DOWN and the early MOVEs, and onTouchEvent only sees the MOVEs after interception plus the UP. On the MOVE that triggers interception, the children get a cancel and onTouchEvent does not get that event. So I feed the tracker from onInterceptTouchEvent for DOWN and MOVE, and from onTouchEvent for MOVE and UP, never for DOWN. That way no event is added twice, even when no child claims the DOWN and onTouchEvent also receives it. A fresh DOWN recycles any old tracker before starting a new one. An UP seen by the intercept path means a child kept the gesture, so the tracker is released there.

On ACTION_UP I still store mFixX and call mAdapter.setFixX first, as today. I then fling only if the lift point is more than mTriggerMoveDis from mStartX. Without that check, a slightly slanted vertical swipe on empty space, which reaches onTouchEvent when no child takes the DOWN, could set the columns gliding. The fling itself computes the velocity in pixels per second, capped at the maximum. It does nothing if the speed is under the minimum or if the titles already fit, meaning the bound is 0. Otherwise it starts mScroller.fling from mMoveOffsetX with the negated X velocity, bounded to 0 and the same maximum the clamp uses. The sign flips because a leftward swipe has a negative velocity but must increase the offset, just as a leftward drag does in the existing formula.

computeScroll runs while mScroller.computeScrollOffset() returns true. Each frame applies the current X through the shared method and posts another animation frame. On the frame where the scroller reports finished, it stores the resting offset in mFixX and hands it to the adapter instead. The adapter probably uses that value to place rows that are bound later, so it must end up with where the fling stopped. I only push it at rest, not every frame, so setFixX is not called on each frame. Rows that appear during a horizontal fling are unlikely because the list is not scrolling vertically.

Catching a fling matters as much as starting one. If a DOWN arrives while the scroller is still running, I stop it at the last applied offset with forceFinished(true), not abortAnimation. abortAnimation would jump to the final position. I then store that offset in mFixX and the adapter, and return true from onInterceptTouchEvent. Claiming that DOWN means a touch that stops the glide does not also click the row underneath. onTouchEvent then gets the DOWN, returns true as it already does, and a drag continues smoothly from the stopped position. The cost is that a vertical list scroll started exactly on a running fling is eaten for that one gesture. Scroll views on the platform make the same trade.

initView rebuilds the header and rows and resets mFixX and mMoveOffsetX to 0. A fling still running at that moment, for example when a sort click lands mid-glide, would keep driving the new views. So initView also force-finishes the scroller before the reset. In computeScroll, mAdapter is always set while a fling runs, because flings start only from onTouchEvent past its null check on mAdapter, and the rebuild stops any running fling.

For the cancel branch I store mMoveOffsetX into mFixX, pass it to the adapter, and release the tracker, with no fling. The class header comment says the offset is simply kept when the finger lifts. That is no longer the whole story, so I reword it to mention the fling and the stop-on-touch.

Take a worked example: a 600 pixel visible header, 800 pixels of shown titles, and a stored offset of 50. A drag from x 500 to 400 gives 150 under both the present and the new code, since the move path keeps its formula and clamp. If the finger lifts there with a leftward velocity of 2000 pixels per second, the present code stops at 150 and stores it. The new code stores 150, then flings with velocity +2000 bounded by 200, so the columns glide on and come to rest at 200 at most. mFixX and the adapter then hold that final value. If the titles total 560 pixels, the bound is 0 and no fling starts, exactly as no drag can move them today.

The new imports are VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget. The scroller and the two velocity limits are created in the three-argument constructor, which the other constructors already chain to. setData, getData, addData and the other public methods keep their signatures and behaviour, so the activity's calls are unaffected.

A test should pin down several things. Dragging alone still yields the same clamped offsets as before. A fast swipe ends with mFixX equal to the resting offset, which lies within 0 and the computed maximum. A slow release, or a release within 30 pixels of the start, never starts a fling. A DOWN during a fling freezes the columns at the current offset and does not reach the row's click. ACTION_CANCEL mid-drag leaves mFixX equal to the visible offset. A sort click during a fling leaves the rebuilt table at offset 0 with nothing still moving.

@@ -4,8 +4,9 @@
  * first: it measures each column from the longest text in the data, builds the header and a
  * RecyclerView backed by PieceRecycleAdapter, and sets the sort icons. A horizontal drag past a
  * threshold is intercepted from the children, then onTouchEvent scrolls the right header and each
- * view in the adapter's move list to the same clamped offset, and keeps that offset when the
- * finger lifts. Clicking the weight-ratio or price title sorts the list in place and rebuilds the
+ * view in the adapter's move list to the same clamped offset. When the finger lifts the offset is
+ * kept, or carried on as a fling within the same bounds if the swipe was fast, and a touch stops a
+ * running fling. Clicking the weight-ratio or price title sorts the list in place and rebuilds the
  * table. Edits in the adapter call back here to re-measure the columns and to notify an
  * OnEditChange listener.
  */
@@ -18,9 +19,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +88,11 @@
     private int mLeftViewWidth = 35;
     //触发滑动的阈值
     private int mTriggerMoveDis = 30;
+    //惯性滑动
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private PieceRecycleAdapter mAdapter;//RecyclerView适配器
     private OnEditChange mListener;
     /**
@@ -136,13 +145,19 @@
     public PieceRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initView() {
         // Drops the previous header and list so a rebuild after sorting or a new setData replaces
         // them.
         removeAllViews();
-        // The new header and rows start at the first column, and so does the next drag.
+        // The new header and rows start at the first column, and so does the next drag; a fling
+        // still running on the old views is dropped.
+        mScroller.forceFinished(true);
         mFixX = mMoveOffsetX = 0;
         // Vertical stack with the header row above the list.
         LinearLayout viewLayout = new LinearLayout(getContext());
@@ -334,12 +349,24 @@
                 // Recorded here for both the interception check and the drag in onTouchEvent,
                 // which gets no DOWN of its own when a child took it.
                 mStartX = ev.getX();
+                // A new gesture starts its own velocity record. A finger landing on a running
+                // fling stops it where it is and takes the gesture, so the touch stops the columns
+                // instead of clicking the row under them.
+                recycleVelocityTracker();
+                trackVelocity(ev);
+                if (!mScroller.isFinished()) {
+                    stopFling();
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A child kept the whole gesture, so there is nothing to fling.
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Only horizontal distance counts, so taps and vertical list scrolls stay with the
                 // children; once it passes 30 pixels, returning true takes the gesture from them
                 // and sends the rest to onTouchEvent.
@@ -381,43 +408,125 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 // The next drag starts from this offset, and the adapter gets it too.
                 mFixX = mMoveOffsetX;
                 mAdapter.setFixX(mFixX);
+                // Only a lift that ends a horizontal drag carries on as a fling.
+                if (Math.abs(event.getX() - mStartX) > mTriggerMoveDis) {
+                    startFling();
+                }
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps where it got to, like a lift without a fling, so the
+                // next drag does not jump back.
+                mFixX = mMoveOffsetX;
+                mAdapter.setFixX(mFixX);
+                recycleVelocityTracker();
                 break;
 
             // The offset is start X minus current X plus the stored offset, so a leftward drag
             // reveals columns further right: start 500, now 400, stored 50 gives 150.
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // mStartX here is the one recorded by onInterceptTouchEvent on ACTION_DOWN.
                 tempDis = (int) Math.abs(event.getX() - mStartX);
                 //超过阈值才进行滑动
                 if (tempDis > mTriggerMoveDis) {
                     //当前移动了多远
-                    mMoveOffsetX = (int) (mStartX - event.getX() + mFixX);
-                    //数据校验。
-                    if (mMoveOffsetX < 0) {
-                        mMoveOffsetX = 0;
-                    } else if (mRightTitleLayout.getWidth() + mMoveOffsetX > rightTitleTotalWidth()) {
-                        // Stops the visible right edge at the end of the titles: with a 600px
-                        // visible header and 800px of titles, 300 becomes 200; if the titles all
-                        // fit, it stays 0.
-                        mMoveOffsetX = Math.max(0, rightTitleTotalWidth() - mRightTitleLayout.getWidth());
-                    }
-
-                    // Header and every row move to the same absolute offset, so they stay aligned.
-                    mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
-                    if (mMoveViewList != null) {
-                        for (int i = 0; i < mMoveViewList.size(); i++) {
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                        }
-                    }
+                    scrollRightColumns((int) (mStartX - event.getX() + mFixX));
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the right header and every row in the move list to the same offset, clamped so it is
+     * never below 0 and the visible right edge never passes the end of the shown titles.
+     */
+    private void scrollRightColumns(int offset) {
+        mMoveOffsetX = offset;
+        //数据校验。
+        if (mMoveOffsetX < 0) {
+            mMoveOffsetX = 0;
+        } else if (mRightTitleLayout.getWidth() + mMoveOffsetX > rightTitleTotalWidth()) {
+            // Stops the visible right edge at the end of the titles: with a 600px visible header
+            // and 800px of titles, 300 becomes 200; if the titles all fit, it stays 0.
+            mMoveOffsetX = Math.max(0, rightTitleTotalWidth() - mRightTitleLayout.getWidth());
+        }
+
+        // Header and every row move to the same absolute offset, so they stay aligned.
+        mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
+        if (mMoveViewList != null) {
+            for (int i = 0; i < mMoveViewList.size(); i++) {
+                mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
+            }
+        }
+    }
+
+    /**
+     * Carries a released drag on from the lift velocity within the drag bounds. A release slower
+     * than the platform's fling minimum, or titles that all fit, leave the columns where they are.
+     */
+    private void startFling() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        int maxOffset = Math.max(0, rightTitleTotalWidth() - mRightTitleLayout.getWidth());
+        if (Math.abs(velocityX) < mMinFlingVelocity || maxOffset == 0) {
+            return;
+        }
+        // A leftward swipe has a negative velocity but must raise the offset, as a leftward drag does.
+        mScroller.fling(mMoveOffsetX, 0, -velocityX, 0, 0, maxOffset, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running fling at the last drawn offset and keeps it for the next drag and the adapter.
+     */
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mFixX = mMoveOffsetX;
+            if (mAdapter != null) {
+                mAdapter.setFixX(mFixX);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollRightColumns(mScroller.getCurrX());
+            if (mScroller.isFinished()) {
+                // The fling has come to rest, so its end becomes the start of the next drag.
+                mFixX = mMoveOffsetX;
+                mAdapter.setFixX(mFixX);
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
